The card number field puts a space after every fourth digit, whatever the card. Fifteen-digit numbers that start with 34 or 37 are printed on the card as four, six and five digits, so what the user types does not line up with what they are reading, and a wrong digit is harder to spot. Group those numbers as 4-6-5 while they are being typed, with no space after the fifteenth digit. All other numbers should keep the spacing they have now, including the trailing space after a full block, and very long input should still be left alone.

The spacing is decided entirely in formatWithSpaces. It strips the spaces, returns early once there are 23 digits or more, and then runs a loop with cols fixed at 4, inserting a separator at (index + 1) * cols + index. Nothing in that arithmetic looks at the digits themselves, so every number gets blocks of four. That suits a sixteen-digit card, but the program also accepts a fifteen-digit pattern beginning with 34 or 37, and those cards carry their number as 4-6-5.

Take 378282246310005. Today 15 / 4 gives three passes, with inserts at 4, 9 and 14, so the field shows "3782 8224 6310 005". The card in the user's hand reads "3782 822463 10005". With the new rule a space follows the fourth and the tenth digit only, and the field shows exactly that. The result is also one character shorter than today's, 17 instead of 18, so a length limit on the field that admits the present form should admit the new one as well.

The layout has to be chosen from the leading digits, not from the detected card type. The fifteen-digit pattern covers the whole number, so it can only match once the last digit is in; grouping by type would show blocks of four during typing and then jump to 4-6-5 at the very end. The prefix is known after two digits, and the first space is due after four, so someone typing from left to right never sees the grouping change. It also keeps the formatting independent of whether a list of patterns has been loaded.

The insertion arithmetic does not stretch to uneven blocks, because the offset assumes every block has the same width. I prefer to build the text from left to right, appending each digit and then a space when the count of digits so far ends a block. That leaves one small question, whether a space belongs after this many digits, and each layout answers it in a line. Stacking a second offset formula beside the first would work too, but it would be harder to check by eye.

The ordinary layout must come out identical. For "12345678" the present loop inserts at 4 and then at 9, giving "1234 5678 " with a trailing space. The new loop appends a space after the fourth and the eighth digit and gives the same string. Fewer than four digits get no space either way, and an empty field stays empty. The 23-digit cut-off comes before any of this and applies to both layouts, so longer input is still left as it is.

A few edges are worth settling. Ten digits starting with 37 become "3782 822463 ", with the trailing space that signals a finished block, just as four digits do now. Fifteen digits get no trailing space, because nothing should follow. If someone keeps typing past fifteen, the last block simply grows; going back to fours at that point would reshuffle the whole field over what is probably a slip. If the first digit is deleted so that the prefix no longer fits, the spaces are stripped and the number is regrouped in fours from scratch.

The text still contains only digits and single spaces, so code that removes spaces before using the number is unaffected. isRupayCard and isJcbCard do that themselves. I should still check that nothing else in the form cuts the displayed text at fixed positions, which would probably have assumed fours. The comment at the top of the file and the one on formatWithSpaces both describe blocks of four as the only layout, so they have to change along with the behaviour.

A test should pin the full fifteen-digit result for a 34 and a 37 prefix, and the ten-digit and sixteen-digit cases for the same prefixes. It should also hold a number starting with 35 or 36 to blocks of four, to show that the rule is no wider than intended, keep "12345678" at "1234 5678 ", and confirm that 23 digits pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * A numeric input field for card numbers that detects the card type while digits are typed, shows
  * that type's icon as the end compound drawable and reports the type to an attached form fragment.
- * It also regroups the digits into blocks of four. initView installs a CardTextWatcher whose
+ * It also regroups the digits, as 4-6-5 for numbers starting with 34 or 37 and into blocks of four
+ * for all others. initView installs a CardTextWatcher whose
  * callback is onValueChanged and loads the candidate patterns from a CardTypeSource. Detection
  * tries each pattern in order and, for 16-digit numbers, also runs the BIN range checks in
  * isRupayCard and isJcbCard. Formatting detaches the watcher while it rewrites the text, and
@@ -40,6 +41,15 @@
     public interface CardListener {
         List<CardPattern> getCardTypes();
     }
+
+    private static final int BLOCK_SIZE = 4;
+
+    /**
+     * Digit counts that are followed by a space in the 4-6-5 layout. The last block has no space
+     * after it.
+     */
+    private static final int FIRST_BREAK = 4;
+    private static final int SECOND_BREAK = 10;
 
     public Drawable defaultIcon;
 
@@ -210,9 +220,27 @@
     }
 
     /**
-     * Strips spaces and, for fewer than 23 digits, inserts a space after every fourth digit;
-     * longer input is left as it is. The offset (index + 1) * 4 + index counts the spaces already
-     * inserted. For "12345678", 8 / 4 gives inserts at 4 and then 9, producing "1234 5678 ".
+     * Numbers starting with 34 or 37 are printed as 4-6-5 on the card. Two digits decide this, so
+     * the layout is known before the first space is due.
+     */
+    private static boolean usesFourSixFive(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    /**
+     * Returns true when a space belongs after the given number of digits.
+     */
+    private static boolean isBlockEnd(int digitCount, boolean fourSixFive) {
+        if (fourSixFive) {
+            return digitCount == FIRST_BREAK || digitCount == SECOND_BREAK;
+        }
+        return digitCount % BLOCK_SIZE == 0;
+    }
+
+    /**
+     * Strips spaces and, for fewer than 23 digits, inserts a space after each full block; longer
+     * input is left as it is. "12345678" becomes "1234 5678 ", and "378282246310005" becomes
+     * "3782 822463 10005".
      */
     public void formatWithSpaces() {
         String str = getText().toString().replace(" ", "");
@@ -221,11 +249,13 @@
             return;
         }
         char separator = " ".charAt(0);
-        int cols = 4;
-        StringBuilder sb = new StringBuilder(str);
-        for (int index = 0; index < str.length() / cols; index++) {
-            // Insert the separator
-            sb.insert((index + 1) * cols + index, separator);
+        boolean fourSixFive = usesFourSixFive(str);
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < str.length(); index++) {
+            sb.append(str.charAt(index));
+            if (isBlockEnd(index + 1, fourSixFive)) {
+                sb.append(separator);
+            }
         }
         // The watcher is detached during setText so the rewrite does not call onValueChanged
         // again, and the cursor is then moved to the end.
